The view does not always end up in the drawable's proportions. When only one dimension is fitted, that dimension's original spec is handed on unchanged. So an ancestor cap on it is lost, and with an AT_MOST spec ImageView may shrink it while the other side was computed for the full space. UNSPECIFIED specs, as in scroll containers, are read as real sizes, and padding larger than the spec is turned positive by an absolute value. The measured size should always match the size the ratio was computed from.

onMeasure works out a content width and height from the measure specs minus padding. It may lower them to a fraction of a chosen ancestor's size. Then, depending on the fit flags, it turns the drawable's intrinsic aspect ratio into new specs for ImageView. The trouble is that what it finally hands to super.onMeasure does not always agree with the numbers the ratio was computed from.

In the fitWidth branch only the height becomes EXACTLY. lastWidthMode is reset to widthMode, and lastWidth still holds widthSpecSize, so the width spec passes through unchanged. Two things go wrong. First, an ancestor cap on the width is thrown away. Take an EXACTLY 300 spec, 16 px padding on each side, an ancestor 400 px wide and a widthRatio of 0.5. The content width is capped from 268 to 168, and a 100x50 drawable then yields a height of 84. The width spec is still EXACTLY 300, so the view comes out 300 by 84 instead of 200 by 84. The fitHeight branch has the mirror problem, because its height spec is never touched.

Second, when the passed-through spec is AT_MOST, ImageView measures that dimension itself. As far as I know it then asks for the drawable's intrinsic size plus padding, limited by the spec. With AT_MOST 300, 16 px horizontal padding, no vertical padding and a 100x50 drawable, the height is computed as 134 for a 268 px content width. ImageView would probably settle the width at 132, so the view is nearly square while the image is 2:1. The comment in that branch openly says the width keeps its own spec, which describes the problem rather than a safeguard.

The starting sizes have their own defect. With an UNSPECIFIED spec the size field carries no real limit and is usually 0, yet the code subtracts padding from it and treats the result as available space. A fitHeight view inside a vertically scrolling container then computes its width from a height of zero or less. The code documents that padding larger than the spec makes the value negative. In the fit-both branch a negative content size is then passed through Math.abs, so a view with no room at all gets a positive scale instead of a zero one.

I want one rule throughout. The content size the ratio is computed from is the size the view is measured at. I will derive the starting sizes through a small static helper. For UNSPECIFIED it returns Double.POSITIVE_INFINITY, meaning no limit of its own. Otherwise it returns the spec size minus padding, clamped at 0. A second helper rounds a content size with the same +0.5 truncation as now and adds the padding back, so the rounding stays exactly what it was.

Infinity fits the ancestor cap without touching that code. The check "parentUsed > 0.0 && width > parentUsed" is true for an infinite width, so an unlimited dimension simply takes a positive cap as its limit. A non-positive cap is still ignored, and the cap still only lowers sizes. Only the comment saying unmatched ancestors leave the spec-based values needs a small clarification.

In the fit-both branch Math.abs goes away because content sizes can no longer be negative. Math.min of two scales copes with infinity: if one dimension is unlimited, its scale is infinite and drops out, and the other dimension decides. If both are unlimited the minimum is infinite, and I fall back to a scale of 1.0 so the drawable keeps its intrinsic size. Otherwise this branch behaves as before. The 200x300 space with a 100x50 drawable still gives a scale of 2 and a 200x100 content size, with both specs EXACTLY.

In the single-fit branches both specs now become EXACTLY. The fitted dimension takes its possibly capped content size plus padding, and the other takes the proportional size plus padding. If the fitted dimension is unlimited, it falls back to the drawable's intrinsic size, which gives the natural picture size. Under an EXACTLY spec with no cap, the fitted side ends up the same size as before. For the 300 px example above that is 268 plus 32, which is 300, so the common case does not change.

I also require both intrinsic dimensions to be positive in the single-fit branches, not just the one being divided by. Today fitWidth checks only intrinsicWidth. A drawable with a usable width but an intrinsic height of -1 would produce a negative height and make it EXACTLY. Falling back to plain ImageView measuring matches what the fit-both branch and the class comment already promise when there is no usable intrinsic size.

I considered keeping the passed-through spec and switching it to EXACTLY only when the cap actually lowered the size. That would fix the first case but not the AT_MOST one, where ImageView's own width choice still ignores the height already fixed from the full space. Another option is to turn on adjustViewBounds and let ImageView keep the proportions itself. But that works against the explicit caps and the aspectFit choice this view exists to provide. Making both specs exact from one computed size is the only approach that keeps the two dimensions consistent by construction.

Edge cases: with padding wider than an EXACTLY or AT_MOST spec, the content width is now 0, so the fitted height is 0 plus padding. Before, a negative width produced a negative number before the padding was added, and fit-both scaled by the absolute value. Both directions are unlimited only in the fit-both fallback and in the single-fit intrinsic fallback, and both are handled. Intrinsic sizes are ints, so the products stay well inside what MeasureSpec can encode.

Callers construct the view through the two-argument constructor with aspectFit values such as "height" and "width|height" and a ratio of "1.0". The constructor and attributes are untouched, so those still build the same way. With a ratio of 1.0 no ancestor is looked up, which also stays. What can differ is the measured result: AT_MOST and UNSPECIFIED specs and capped dimensions now come out in proportion.

Tests should pin down several cases. fitWidth with AT_MOST 300 and a 100x50 drawable should measure 300 by 150 with no padding. A capped fitWidth should measure the capped width, not the spec width. fitHeight under an UNSPECIFIED height should give the intrinsic size. Fit-both with both specs UNSPECIFIED should give the intrinsic size plus padding. Padding wider than the spec should not produce a positive scale.

The comments must follow the code. The class header, the comment on negative content sizes, the single-fit comments that say one dimension keeps its spec, and the ancestor-walk comment all describe the old behaviour. Each needs rewording to the new rule, and the fit-both comment gains a sentence on unlimited dimensions.

@@ -1,11 +1,14 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
  * the XML attributes once into final fields: a set of fit flags, an optional ancestor id, and
- * width and height ratios. onMeasure starts from the space the measure specs offer, minus padding.
- * If an ancestor id and a ratio other than 1.0 are set, it caps that space at a fraction of the
+ * width and height ratios. onMeasure starts from the space the measure specs offer, minus padding
+ * and never below zero; a dimension whose spec is UNSPECIFIED has no limit of its own. If an
+ * ancestor id and a ratio other than 1.0 are set, it caps that space at a fraction of the
  * ancestor's size. Depending on the flags, it then scales the drawable into that space and passes
- * the resulting specs to ImageView's own measuring. Without a drawable or a usable intrinsic size,
- * it measures as a plain ImageView.
+ * exact specs for the scaled size, the fitted dimension included, to ImageView's own measuring, so
+ * the measured view keeps the drawable's proportions. A dimension that is still unlimited falls
+ * back to the drawable's intrinsic size. Without a drawable or a usable intrinsic width and
+ * height, it measures as a plain ImageView.
  */
 package com.fensanex.saad_lamjarred;
 
@@ -82,9 +85,10 @@
         final int verticalPadding   = getPaddingTop() + getPaddingBottom();
 
         // These are content sizes: for example, a 300 px spec with 16 px padding on each side
-        // gives 268. Padding larger than the spec makes the value negative.
-        double  width       = MeasureSpec.getSize( widthMeasureSpec ) - horizontalPadding;
-        double  height      = MeasureSpec.getSize( heightMeasureSpec ) - verticalPadding;
+        // gives 268. Padding larger than the spec gives 0 rather than a negative size, and an
+        // UNSPECIFIED spec carries no real size, so that dimension starts out unlimited.
+        double  width       = availableContentSize( widthMode, widthSpecSize, horizontalPadding );
+        double  height      = availableContentSize( heightMode, heightSpecSize, verticalPadding );
         View    parentView;
 
         if ( this.parentId != View.NO_ID )
@@ -92,7 +96,8 @@
             if ( this.widthRatio != 1.0 || this.heightRatio != 1.0 )
             {
                 // Walks up from the direct parent and stops at the first view with the matching
-                // id. If no ancestor matches, width and height keep their spec-based values.
+                // id. If no ancestor matches, width and height keep their spec-based values. An
+                // unlimited dimension takes a positive cap as its limit.
                 parentView = (View) this.getParent();
 
                 while ( parentView != null )
@@ -151,7 +156,9 @@
             double                      intrinsicHeight;
             double                      aspectRatio;
 
-            // Unless a dimension is fitted below, its original measure spec is passed on unchanged.
+            // Unless a fit is computed below, the original measure specs are passed on unchanged.
+            // A computed fit makes both specs exact, so the view is measured at the very size the
+            // ratio was computed from.
             int                         lastWidthMode   = widthMode;
             int                         lastHeightMode  = heightMode;
 
@@ -161,7 +168,8 @@
 
             // With both flags set, the smaller scale keeps the drawable inside both limits.
             // Example: 200x300 of space and a 100x50 drawable give min(2, 6) = 2, so the content
-            // is 200x100, and padding is added afterwards.
+            // is 200x100, and padding is added afterwards. An unlimited dimension drops out of
+            // the minimum, and with both unlimited the drawable keeps its intrinsic size.
             if ( this.fitWidth && this.fitHeight )
             {
                 intrinsicWidth  = drawable.getIntrinsicWidth();
@@ -171,54 +179,70 @@
                 // view is measured unchanged.
                 if ( intrinsicWidth > 0.0 && intrinsicHeight > 0.0 )
                 {
-                    aspectRatio = Math.min( Math.abs( width / intrinsicWidth ),
-                                            Math.abs( height / intrinsicHeight ) );
-
-                    lastWidth       = (int) ( intrinsicWidth * aspectRatio + 0.5 );
-                    lastHeight      = (int) ( intrinsicHeight * aspectRatio + 0.5 );
+                    // Content sizes are never negative, so the scales need no sign correction.
+                    aspectRatio = Math.min( width / intrinsicWidth, height / intrinsicHeight );
+
+                    if ( Double.isInfinite( aspectRatio ) )
+                    {
+                        aspectRatio = 1.0;
+                    }
 
                     lastWidthMode   = MeasureSpec.EXACTLY;
                     lastHeightMode  = MeasureSpec.EXACTLY;
 
-                    lastWidth       += horizontalPadding;
-                    lastHeight      += verticalPadding;
+                    lastWidth       = toSpecSize( intrinsicWidth * aspectRatio, horizontalPadding );
+                    lastHeight      = toSpecSize( intrinsicHeight * aspectRatio, verticalPadding );
 
                     fitComputed     = true;
                 }
             }
             else if ( this.fitWidth )
             {
-                intrinsicWidth = drawable.getIntrinsicWidth();
-
-                if ( intrinsicWidth > 0.0 )
-                {
-                    // The width keeps its own spec, and only the height becomes exact. Example: a
-                    // 268 px width and a 100x50 drawable give a 134 px height plus the vertical
-                    // padding.
-                    lastWidthMode  = widthMode;
-                    lastHeightMode = MeasureSpec.EXACTLY;
-
-                    intrinsicHeight = drawable.getIntrinsicHeight();
-                    lastHeight      = (int) ( width * intrinsicHeight / intrinsicWidth + 0.5 );
-                    lastHeight      += getPaddingTop() + getPaddingBottom();
+                intrinsicWidth  = drawable.getIntrinsicWidth();
+                intrinsicHeight = drawable.getIntrinsicHeight();
+
+                if ( intrinsicWidth > 0.0 && intrinsicHeight > 0.0 )
+                {
+                    // The width is fitted to the available, possibly capped, space and the height
+                    // follows from it, both as exact specs, so ImageView cannot settle on another
+                    // width than the one the height was computed for. Example: a 268 px width and
+                    // a 100x50 drawable give 268x134 plus the padding. Without a width limit the
+                    // drawable's intrinsic width is used.
+                    if ( Double.isInfinite( width ) )
+                    {
+                        width = intrinsicWidth;
+                    }
+
+                    lastWidthMode   = MeasureSpec.EXACTLY;
+                    lastHeightMode  = MeasureSpec.EXACTLY;
+
+                    lastWidth       = toSpecSize( width, horizontalPadding );
+                    lastHeight      = toSpecSize( width * intrinsicHeight / intrinsicWidth, verticalPadding );
 
                     fitComputed = true;
                 }
             }
             else if ( this.fitHeight )
             {
+                intrinsicWidth  = drawable.getIntrinsicWidth();
                 intrinsicHeight = drawable.getIntrinsicHeight();
 
-                if ( intrinsicHeight > 0.0 )
-                {
-                    // Mirrors the width case: the height keeps its spec, and the width becomes
-                    // exact from height * intrinsicWidth / intrinsicHeight, rounded, plus the
-                    // horizontal padding.
+                if ( intrinsicWidth > 0.0 && intrinsicHeight > 0.0 )
+                {
+                    // Mirrors the width case: the height becomes exact at the available, possibly
+                    // capped, space plus the vertical padding, and the width becomes exact from
+                    // height * intrinsicWidth / intrinsicHeight, rounded, plus the horizontal
+                    // padding. Without a height limit the drawable's intrinsic height is used.
+                    if ( Double.isInfinite( height ) )
+                    {
+                        height = intrinsicHeight;
+                    }
+
                     lastWidthMode   = MeasureSpec.EXACTLY;
-
-                    intrinsicWidth  = drawable.getIntrinsicWidth();
-                    lastWidth       = (int) ( height * intrinsicWidth / intrinsicHeight + 0.5 );
-                    lastWidth       += getPaddingLeft() + getPaddingRight();
+                    lastHeightMode  = MeasureSpec.EXACTLY;
+
+                    lastHeight      = toSpecSize( height, verticalPadding );
+                    lastWidth       = toSpecSize( height * intrinsicWidth / intrinsicHeight, horizontalPadding );
 
                     fitComputed = true;
                 }
@@ -241,4 +265,32 @@
         }
     }
 
+    /**
+     * Returns the content size a measure spec offers once the padding is taken off. An UNSPECIFIED
+     * spec carries no usable size, so the result is unlimited; otherwise it never drops below 0.
+     * @param int mode
+     * @param int specSize
+     * @param int padding
+     */
+    private static double availableContentSize( final int mode, final int specSize, final int padding )
+    {
+        if ( mode == MeasureSpec.UNSPECIFIED )
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max( 0.0, specSize - padding );
+    }
+
+    /**
+     * Rounds a content size to whole pixels and adds the padding back, giving the size of the
+     * whole view as ImageView measures it.
+     * @param double contentSize
+     * @param int padding
+     */
+    private static int toSpecSize( final double contentSize, final int padding )
+    {
+        return (int) ( contentSize + 0.5 ) + padding;
+    }
+
 }
